The game-screen tests check each step on its own: one right answer, one wrong answer, one timeout, one extra-time token. They never follow a game over several questions. Nothing checks that the score keeps adding up past the first answer, that each later wrong answer or timeout takes another life, or that moving on after a timeout opens a fresh question. Nothing checks that an answered question stops its timer. Saved progress is only read back for the very first question. The file also spells out raw looper calls in every timer test. The tests should cover multi-question play, with readable timer steps.

Each test here starts from a fresh app with the first question open. Most of them stop after one answer. The right-answer test answers question 1 with true, sees a score of 10, checks that a second click leaves it at 10, and moves on to level "2". The wrong-answer test first gets past question 1 and then answers the false statement of question 2 with true. It sees the lives drop to 4 and the dialog show the corrected statement, then moves on to "3". The timeout test lets the bar run out on question 1 and sees the wrong-answer title and four lives. None of these looks at the state that builds up once a second result lands on top of a first one.

The gap matters because the game is not just a chain of single questions. Score, lives and tokens carry from one question to the next, and that carry-over is where a reset or a double count would hide. Say a second right answer left the score at 10 instead of 20. Or a second wrong answer read the lives from a stale copy and showed " x 4" again. Every current test would still pass. The same goes for the timer. After an answer nothing checks that the countdown stops. A timer left running would fire a timeout 25 seconds later, take a life and open a second wrong-answer dialog over the correct one. No current test waits long enough after an answer to see that.

Persistence has the same blind spot. The saving test answers question 1 wrongly and then re-attaches the application. It sees level 1, four lives, five tokens and a score of 0. Those are almost all starting values, and only the lives moved. A save that dropped the score, the current level or the spent tokens would look exactly like a fresh account in that test. A read-back after real progress is needed to tell "saved" from "never written".

So the work is mainly new cases, each resting on answers the file already knows. Question 1 is "The Sun is a star.", so true is right and false is wrong. Question 2 is false, because true there gives the wrong title and a corrected statement. A wrong answer still moves on when next is pressed, as the step from "2" to "3" shows. A timeout costs a life like a wrong answer. I use only these facts and the accessors the file already calls: PlayerAccount's score, lives and extra-time getters, QuestionMode's current level order, the token button and the lives and token text views.

The first new case plays two right answers: true on question 1, then false on question 2. Today the only score checked is 10 after one answer. The new case expects the correct title again, a score of 20, five lives, and then level "3" with " x 5". The second case walks lives down. False on question 1 gives 4. True on question 2 gives 3 and " x 3", with the score still 0. A further click of false on question 2, which would be the right answer if it were taken, must leave both lives and score alone. Then next opens "3", and letting that question's timer run out gives 2 and " x 2". That last step shows a timeout on a later question costs a life just as on the first. So the lives go 5, 4, 3, 2 across three questions, and each step is checked in the model and on screen.

For the timer I add two cases. One answers question 1 after three seconds and records the bar. It then runs 30 seconds of looper time, well past the 25-second limit, and expects the same bar value. It also expects the correct title to still be the newest result title, five lives and a score of 10. The title check works because dialogView searches shown dialogs from newest to oldest. A stray timeout dialog would be found first and fail the assertion. The other case lets question 1 time out after 26 seconds and presses next. It expects level "2" with " x 4", and a bar at 24 or more. That is the same bound the opening test uses for a freshly started 25-second timer.

The persistence case answers question 1 rightly, moves on and spends one token on question 2. It checks "4" on the token count so the carry-over shows on screen, and then answers question 2 wrongly. Before the reload the state is level 2, score 10, four lives and four tokens. After the reload the model must report the same four values. A game screen started afterwards must show "2", " x 4" and "4". The progress file is already known to be written by the time an answer is given. The token spend is followed by an answer, so whatever save an answer triggers covers it too. I leave the lives-full time out of this case. Whether that value goes through the same save probably needs checking first, and the wrong-answer test already covers it in memory.

The smaller part is readability. Five places spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), and the new cases would add four more. The idle comment even has to explain that timer checks use idleFor because idle does not move looper time. I add a small advance helper that takes seconds and does exactly that call. All existing idleFor calls switch to it with the same second counts (5 and 21, 12 and 3, and 1), so those tests run exactly as before. The idle comment now points at advance.

Likewise, the saving test calls AppConfig.getInstance().attachApplication(AppRegistry.getApplication()) inline, with a comment explaining that this re-loads the state. The new persistence case needs the same step, so I add a reload helper that makes that same call. The old test calls it too, and its comment now says "reloading" while keeping the list of expected values unchanged. AppConfig and AppRegistry stay imported and used, since the helper, the interstitial test and the share test still call them.

I considered folding the new checks into the existing tests, for example adding a second answer to the right-answer test. But those tests each pin one step, and their failure messages point at that step. A test that walks lives from 5 to 2 would blur what "wrongAnswerShowsTheCorrectionAndTakesALife" is about. Separate cases keep each failure readable, and each still starts from a fresh app.

Some edge cases shape the assertions. Wherever the new timer checks run looper time, they call idle afterwards, as the existing timeout test does. That lets the dialog and the bar settle before the checks. The repeated-answer check sits on a wrong answer rather than a right one. The guard is then tested in the direction where a broken guard would raise the score, not merely repeat the same result. The bar check after a timeout and next uses the at-least-24 bound rather than an exact 25, for the same tick reason the opening test gives.

Nothing outside this file changes, and no existing assertion is loosened. Every value the old tests expected is still expected, with the same looper durations. The file's header comment is widened to name the new ground, multi-question score and lives, the timer stopping once answered, and reading progress back. It also describes the two new helpers next to idle and dialogView.

@@ -1,10 +1,12 @@
 /*
  * Plays through the game screen: opening the first question, scoring, wrong answers and timeouts
- * costing a life, the extra-time token, the loading screen between questions, finishing the last
- * level, saving progress and sharing a fact. Helpers build TrueFalseActivity, click an answer or
- * the result dialog's next button, and after each step run idle, which alternates short real
- * sleeps with draining the main looper. Result-dialog views are found through dialogView, which
- * searches shown dialogs from newest to oldest.
+ * costing a life, score and lives carried over several questions, the timer stopping once a
+ * question is answered, the extra-time token, the loading screen between questions, finishing the
+ * last level, saving progress and reading it back, and sharing a fact. Helpers build
+ * TrueFalseActivity, click an answer or the result dialog's next button, and after each step run
+ * idle, which alternates short real sleeps with draining the main looper; advance moves looper
+ * time on for the timer and reload makes the app read its saved state again. Result-dialog views
+ * are found through dialogView, which searches shown dialogs from newest to oldest.
  */
 package com.melsaro.screens;
 
@@ -45,9 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrueFalseActivityTest {
 
+    /** Moves looper time on by the given seconds, running the timer ticks due in that span. */
+    static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /**
      * 10 rounds of a 20 ms real sleep and a looper drain, about 200 ms; idle does not move looper
-     * time, which is why timer checks use idleFor.
+     * time, which is why timer checks use advance.
      */
     static void idle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
@@ -96,6 +103,11 @@
         idle();
     }
 
+    /** Attaching the application again makes the app load its saved state anew. */
+    private static void reload() {
+        AppConfig.getInstance().attachApplication(AppRegistry.getApplication());
+    }
+
     @Test
     public void playOpensTheFirstQuestion() throws Exception {
         Activity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
@@ -152,15 +164,61 @@
     }
 
     @Test
+    public void scoreAddsUpOverSeveralRightAnswers() throws Exception {
+        TrueFalseActivity game = startGame();
+        answer(game, true);
+        next();
+        // The second question's statement is false, so false is the right answer there; the
+        // second ten points come on top of the first.
+        answer(game, false);
+        assertEquals(game.getString(R.string.tf_end_title_correct), dialogText(R.id.tf_end_title));
+        assertEquals(20, PlayerAccount.getInstance().getScore());
+        assertEquals(5, PlayerAccount.getInstance().getLives());
+        next();
+        assertEquals("3", text(game, R.id.tf_level_name));
+        assertEquals(" x 5", text(game, R.id.tf_lives_count));
+    }
+
+    @Test
+    public void eachWrongAnswerOrTimeoutTakesAnotherLife() throws Exception {
+        TrueFalseActivity game = startGame();
+        // The first statement is true, so false is wrong.
+        answer(game, false);
+        assertEquals(game.getString(R.string.tf_end_title_wrong), dialogText(R.id.tf_end_title));
+        assertEquals(4, PlayerAccount.getInstance().getLives());
+        next();
+        assertEquals("2", text(game, R.id.tf_level_name));
+
+        answer(game, true);
+        assertEquals(3, PlayerAccount.getInstance().getLives());
+        assertEquals(" x 3", text(game, R.id.tf_lives_count));
+        assertEquals(0, PlayerAccount.getInstance().getScore());
+        // False would be right on the second question, but an answered question takes no second
+        // answer: neither lives nor score move.
+        answer(game, false);
+        assertEquals("an answered question takes no second answer", 3, PlayerAccount.getInstance().getLives());
+        assertEquals(0, PlayerAccount.getInstance().getScore());
+
+        next();
+        assertEquals("3", text(game, R.id.tf_level_name));
+        // A timeout on a later question costs a life just as on the first.
+        advance(26);
+        idle();
+        assertEquals(game.getString(R.string.tf_end_title_wrong), dialogText(R.id.tf_end_title));
+        assertEquals(2, PlayerAccount.getInstance().getLives());
+        assertEquals(" x 2", text(game, R.id.tf_lives_count));
+    }
+
+    @Test
     public void timerRunsDownAndTimeoutCountsAsWrong() throws Exception {
         TrueFalseActivity game = startGame();
         ProgressBar timer = game.findViewById(R.id.tf_timer);
         // 5 seconds of looper time: 25 minus 5 leaves at most 20.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         assertTrue(timer.getProgress() <= 20);
         // 21 more seconds, 26 in all, run past the 25-second limit; the timeout shows the
         // wrong-answer dialog and takes a life like a wrong answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        advance(21);
         idle();
         assertEquals(0, timer.getProgress());
         assertEquals(game.getString(R.string.tf_end_title_wrong), dialogText(R.id.tf_end_title));
@@ -168,12 +226,42 @@
     }
 
     @Test
+    public void answeringStopsTheTimer() throws Exception {
+        TrueFalseActivity game = startGame();
+        ProgressBar timer = game.findViewById(R.id.tf_timer);
+        advance(3);
+        answer(game, true);
+        int stopped = timer.getProgress();
+        // 30 seconds run well past the 25-second limit; an answered question must not time out,
+        // so the bar stays put and no wrong-answer dialog shows over the correct one.
+        advance(30);
+        idle();
+        assertEquals(stopped, timer.getProgress());
+        assertEquals(game.getString(R.string.tf_end_title_correct), dialogText(R.id.tf_end_title));
+        assertEquals(5, PlayerAccount.getInstance().getLives());
+        assertEquals(10, PlayerAccount.getInstance().getScore());
+    }
+
+    @Test
+    public void nextAfterATimeoutOpensTheNextQuestionWithAFreshTimer() throws Exception {
+        TrueFalseActivity game = startGame();
+        advance(26);
+        idle();
+        next();
+        assertEquals("2", text(game, R.id.tf_level_name));
+        assertEquals(" x 4", text(game, R.id.tf_lives_count));
+        ProgressBar timer = game.findViewById(R.id.tf_timer);
+        // As on the first question, at least 24 allows one tick to have run before idle returns.
+        assertTrue(timer.getProgress() >= 24);
+    }
+
+    @Test
     public void extraTimeAddsTenSecondsForOneTokenAndNeedsOne() throws Exception {
         TrueFalseActivity game = startGame();
         ProgressBar timer = game.findViewById(R.id.tf_timer);
         // After 12 seconds the bar sits near 13; one token raises it by exactly 10 and drops the
         // count from 5 to 4.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        advance(12);
         int before = timer.getProgress();
         game.findViewById(R.id.tf_help_extra_time).performClick();
         idle();
@@ -184,7 +272,7 @@
         // the bar nor the count.
         PlayerAccount.getInstance().changeExtraTime(-4);
         idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         before = timer.getProgress();
         game.findViewById(R.id.tf_help_extra_time).performClick();
         idle();
@@ -206,7 +294,7 @@
         assertEquals(GameLoadingActivity.class.getName(), loading.getComponent().getClassName());
 
         Activity loader = Robolectric.buildActivity(GameLoadingActivity.class, loading).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertTrue(loader.isFinishing());
         // The loader finishes within a second with result code 1000; passing that result back lets
         // the game open question 2.
@@ -252,13 +340,39 @@
         // The field name earnedPoints must not appear in readable form in the saved file.
         assertFalse(saved.contains("earnedPoints"));
 
-        // Attaching the application again makes the app load its state anew; the values match one
-        // wrong answer on question 1: still level 1, four lives, five tokens and no score.
-        AppConfig.getInstance().attachApplication(AppRegistry.getApplication());
+        // Reloading makes the app load its saved state anew; the values match one wrong answer on
+        // question 1: still level 1, four lives, five tokens and no score.
+        reload();
         assertEquals(1, QuestionMode.getInstance().getCurrentLevel().getOrder());
         assertEquals(4, PlayerAccount.getInstance().getLives());
         assertEquals(5, PlayerAccount.getInstance().getExtraTime());
         assertEquals(0, PlayerAccount.getInstance().getScore());
+    }
+
+    @Test
+    public void progressAfterSeveralQuestionsIsReadBack() throws Exception {
+        TrueFalseActivity game = startGame();
+        answer(game, true);
+        next();
+        // The token spent on question 1's successor carries on from the five of a fresh account.
+        game.findViewById(R.id.tf_help_extra_time).performClick();
+        idle();
+        assertEquals("4", text(game, R.id.tf_extra_time_txt));
+        answer(game, true);
+
+        // One right answer, one wrong answer on question 2 and one token spent: level 2, score 10,
+        // four lives and four tokens, none of them a fresh account's value except the level order.
+        reload();
+        assertEquals(2, QuestionMode.getInstance().getCurrentLevel().getOrder());
+        assertEquals(10, PlayerAccount.getInstance().getScore());
+        assertEquals(4, PlayerAccount.getInstance().getLives());
+        assertEquals(4, PlayerAccount.getInstance().getExtraTime());
+
+        // A game started on the read-back state shows the same values.
+        TrueFalseActivity again = startGame();
+        assertEquals("2", text(again, R.id.tf_level_name));
+        assertEquals(" x 4", text(again, R.id.tf_lives_count));
+        assertEquals("4", text(again, R.id.tf_extra_time_txt));
     }
 
     @Test
